Some pixels get a concentration computed from a substance the mask never assigns to them. A mask value that belongs to no label is silently treated as the first label, so pores or background look like real material. A mask whose size differs from the BSE image only triggers a console message, and the calculation carries on with misaligned pixels or fails on an array index. Pixels without a known substance, including those whose label has no formula in the pattern table, should come out as NaN. A size mismatch should yield an error message instead of a result, for images, volumes and direct calls.

The calculation in calcConcIma rests on one array, labelIndex, which says for every pixel which label, and therefore which formula, applies. It is a fresh int array, so every entry starts at 0, and the loop over the mask only writes to it when a mask value equals one of the label values. When nothing matches, the value is remembered in the list of different mask pixels for a later report, but the index keeps its initial 0. That 0 is also the perfectly valid number of the first label.

The final loop cannot tell these two meanings apart. It passes compoundFormula[labelIndex[i]] to calcConc for every pixel, so an unassigned pixel is converted with the formula of the first label. The comment there even says so. The output is a plausible number, which is the worst kind of wrong: someone who measures the mean concentration over the image includes regions that the segmentation deliberately left out.

Take a gray mask of 0, 255 and 7 with the labels "Quartz Calcite" and the values 0 and 255. Under the present lines the indices become 0, 1 and 0, so the third pixel is converted as Quartz although nobody says it is Quartz. Under the new lines the indices are 0, 1 and -1, and the third pixel becomes NaN while the first two go through the same calcConc call as before.

The second way to end up with the wrong substance is a mask that does not line up with the image. Both file-based methods compare the dimensions and print a sentence when they differ, then simply continue. With a BSE image of 4 x 2 and a mask of 2 x 4 there are 8 pixels on each side, so nothing fails at all; the mask rows are just read at the wrong places and most pixels take their label from a different position. The result looks like a concentration image and is not one.

If the mask is smaller, the loop runs to pixels.length and reads beyond the end of the mask. For intensities 100 and 120 with a one-element mask, the read at index 1 ends in an ArrayIndexOutOfBoundsException. If the mask is larger, the surplus is ignored. None of these outcomes is useful, and a printed warning before a wrong image is easily missed in a batch run.

For the unassigned pixels I need a value that cannot be mistaken for a measurement. Zero is tempting because it looks like an empty background, but a dark BSE pixel inside a labelled grain can legitimately give zero too, and zeros would pull down any average. NaN says that there is no concentration here, and calcConc already uses it for the case where it has no concentration to offer, so the output gains no new kind of value. The display and the 32-bit writer probably cope with NaN for that reason, but how the display scales an image containing many of them still has to be checked.

Inside the loop I use -1 as the index for no label. It cannot collide with a real label number, and it keeps the decision in the array that already carries it. A separate boolean array would work as well, but it would be a second thing to keep in step with labelIndex. Refusing the whole image because of one unknown mask value is another option, and I reject it: the present code goes on to report such values rather than stopping, and leaving a pore phase out of the label list is a reasonable thing to do.

The classification loop is written twice, once for gray masks and once for color masks, and the two bodies differ only in which pair of arrays they compare. Marking the missing label in both copies invites drift between them, so I fold them into one search that picks its comparison by bitDepth. The rules stay as they are: the first equal label wins, gray values are compared exactly, colors are compared as packed ints including alpha, and each unknown value is stored once for the report.

A related case is a label that does not appear in the pattern table. The code prints that the formula is not found, keeps an empty string, and later hands that empty string to calcConc for every pixel of the label. What comes back depends on how the formula parser treats empty text, which is not something I want the result to rest on. Such a pixel has a label but no known substance, so it belongs in the same category and also becomes NaN. The printed message stays, because the user needs to see which label is misspelled.

For the size mismatch, the two file-based methods return early with the dimensions, no concentration data, and the sentence they print today as the error text. I keep the wording unchanged. The third position is where an error message from calcConcIma probably already travels, so a caller that checks it needs nothing new; that the command line stops there without writing a file is worth confirming. One consequence is that the mask and concentration windows no longer open for a mismatched pair, which is right, since there is nothing meaningful to show.

The check on width and height has to stay in those methods, because calcConcIma receives flat arrays and cannot distinguish 4 x 2 from 2 x 4. It can compare the lengths, though, and since it is public and can be called directly, it should. When the lengths differ it now returns a string in the same "Error xBSEtoConc:" form as its other failures, and the one-element mask from above gives a message naming 1 mask pixel against 2 image pixels instead of an exception. I place this after the label value checks so that those messages still take precedence.

Existing correct use is not affected. I know of a test that calls calcConcIma with the intensities 100 and 120 and a gray mask of 0 and 255 for "Quartz Calcite"; the lengths agree, so the new length check does not touch it. Someone who relies on a taller mask of the same width, where the extra rows happen to be harmless, does lose a result. I accept that, since the code has no way to know that the overlap is intended, and cropping the mask is a simple remedy.

The comments need care, because several of them describe the present weaknesses accurately and become false. The one saying a mismatch is only reported, the one saying processing simply continues with an empty formula, and the one saying labelIndex stays 0 all have to describe the new rules. The Javadoc of calcConcIma and of the class should also state when NaN appears, since anyone processing the images further will meet it.

Tests should pin down an unknown value in a gray mask and in a color mask, each giving NaN at that pixel while its neighbours equal a direct calcConc call. An unknown value as the very first pixel is worth including, as is a mask in which no value matches at all. A label missing from the pattern table should give NaN only for its own pixels. For sizes, a shorter and a longer mask should both return a String from calcConcIma, and a pair of files with swapped width and height should return null data together with a message, because that is the case a length comparison alone would miss.

@@ -15,7 +15,9 @@
 /**
  * Calculates concentration images from BSE images if the
  * segmentation into known chemical substances as well as the substance
- * chemistry is provided.
+ * chemistry is provided. Pixels without a known substance, i.e. with a mask
+ * value that belongs to no label or with a label that has no formula, are set
+ * to NaN. The mask must have the same size as the BSE image.
  * <P>
  * <DL>
  * <DT>Usage:
@@ -272,7 +274,15 @@
     }
     //
     if((auxX != auxW) || (auxY != auxH)) {
-      System.out.println("Image size of mask ("+auxW+" x "+auxH+") does not match image size of BSE image ("+auxX+" x "+auxY+")");
+      // Mask pixels cannot be assigned to BSE pixels, so nothing is calculated.
+      return new Object[] {
+        // [0] [width, height]
+        (Object) (new int[] {auxX, auxY}),
+        // [1] no concentration pixel values
+        null,
+        // [2] error message
+        (Object) ("Image size of mask ("+auxW+" x "+auxH+") does not match image size of BSE image ("+auxX+" x "+auxY+")")
+      };
     }
     //
     if(display) { // Display mask image.
@@ -378,7 +388,15 @@
     }
     //
     if((auxX != auxW) || (auxY != auxH) || (auxZ != auxD)) {
-      System.out.println("Volume size of mask ("+auxW+" x "+auxH+" x "+auxD+") does not match size of BSE image volume ("+auxX+" x "+auxY+" x "+auxZ+")");
+      // Mask voxels cannot be assigned to BSE voxels, so nothing is calculated.
+      return new Object[] {
+        // [0] [width, height, depth]
+        (Object) (new int[] {auxX, auxY, auxZ}),
+        // [1] no concentration voxel values
+        null,
+        // [2] error message
+        (Object) ("Volume size of mask ("+auxW+" x "+auxH+" x "+auxD+") does not match size of BSE image volume ("+auxX+" x "+auxY+" x "+auxZ+")")
+      };
     }
     //
     if(display) { // Display mask image volume.
@@ -425,7 +443,9 @@
    * @param           molwPath         molecular weight file
    * @param           patPath         pattern file
    * @param           atomicOnly       atomic percent for true (weight percent for false)
-   * @return  float array with chemical concentration, or an error message
+   * @return  float array with chemical concentration (NaN for pixels whose mask value belongs
+   *          to no label or whose label has no formula), or an error message, e.g. if image
+   *          and mask differ in length
    */
   public static Object calcConcIma(float [] pixels, Object maskPixels, String labels, double [] values, String molwPath, String patPath, boolean atomicOnly) {
     // Values:
@@ -492,64 +512,42 @@
                              ).getRGB();
       }
     }
-    // Pixels and mask are indexed together, so the mask must have at least pixels.length entries.
-    // A size mismatch is only reported by the callers, not rejected.
-    int labelIndex[] = new int[pixels.length]; // Label number for each pixel
+    // Pixels and mask are indexed together, so both must have the same length.
+    int nMask = (bitDepth == 1) ? intPix1.length : intPix.length;
+    if(nMask != pixels.length) {
+      return("Error xBSEtoConc: number of mask pixels ("+nMask+") does not match number of "+
+        "BSE image pixels ("+pixels.length+")!");
+    }
+    int labelIndex[] = new int[pixels.length]; // Label number for each pixel, -1 for no label
     boolean labelUsed[] = new boolean[nLabels]; // True if label has been used, e.g. the value was identified
     int differentRGB[] = new int[pixels.length]; // Different mask pixels
     float differentInt[] = new float[pixels.length]; // Different mask pixels
     int nDif = 0;
     for(int i=0; i<labelIndex.length; i++) {
-      if(bitDepth == 1) { // mask image is gray level
-        boolean found, foundDif;
-        found = false;
-	int j=0;
-	while(! found && j<nLabels) {
-	  // The first label whose value equals the mask value wins, so duplicate label values send
-	  // every matching pixel to the earlier label. Gray values are compared as exact float
-	  // equality.
-	  if(intPix1[i] == labelInt[j++]) {
-	    found = true;
-	    labelUsed[j-1] = true;
-	  }
-	}
-	// j was already incremented past the match by the post-increment, hence j-1.
-	if(found) { // mask pixel belongs to new label
-	  labelIndex[i] = j-1;
-	} else { // calculate different pixel values
-	  foundDif = false;
-	  int k=0;
-	  while(! foundDif && k<nDif) {
-	    if(intPix1[i] == differentInt[k++]) foundDif = true;
-	  }
-	  if(! foundDif) { // store different mask pixel
-	    differentInt[nDif++] = intPix1[i];
-	  }
-	}
-      } else { // mask image is color
-        boolean found, foundDif;
-        found = false;
-	int j=0;
-	while(! found && j<nLabels) {
-	  // Colors are compared as packed ARGB ints. The label colors come from Color.getRGB with
-	  // alpha 255, so a mask pixel must carry the same alpha to match.
-	  if(intPix[i] == labelRGB[j++]) {
-	    found = true;
-	    labelUsed[j-1] = true;
-	  }
-	}
-	if(found) { // mask pixel belongs to new label
-	  labelIndex[i] = j-1;
-	} else { // calculate different pixel values
-	  foundDif = false;
-	  int k=0;
-	  while(! foundDif && k<nDif) {
-	    if(intPix[i] == differentRGB[k++]) foundDif = true;
-	  }
-	  if(! foundDif) { // store different mask pixel
-	    differentRGB[nDif++] = intPix[i];
-	  }
-	}
+      // The first label whose value equals the mask value wins, so duplicate label values send
+      // every matching pixel to the earlier label. Gray values are compared as exact float
+      // equality. Colors are compared as packed ARGB ints. The label colors come from
+      // Color.getRGB with alpha 255, so a mask pixel must carry the same alpha to match.
+      int label = -1;
+      for(int j=0; label < 0 && j<nLabels; j++) {
+        boolean same = (bitDepth == 1) ? (intPix1[i] == labelInt[j]) : (intPix[i] == labelRGB[j]);
+        if(same) label = j;
+      }
+      labelIndex[i] = label;
+      if(label >= 0) { // mask pixel belongs to label
+        labelUsed[label] = true;
+      } else { // calculate different pixel values
+        boolean foundDif = false;
+        for(int k=0; ! foundDif && k<nDif; k++) {
+          foundDif = (bitDepth == 1) ? (intPix1[i] == differentInt[k]) : (intPix[i] == differentRGB[k]);
+        }
+        if(! foundDif) { // store different mask pixel
+          if(bitDepth == 1) {
+            differentInt[nDif++] = intPix1[i];
+          } else {
+            differentRGB[nDif++] = intPix[i];
+          }
+        }
       }
     }
     // Find not used labels (the values are not found):
@@ -603,8 +601,8 @@
           if(labelName[j].toLowerCase().equals(compoundName[i].toLowerCase()))
           formula[j] = formula[j]+compoundFormula[i]+" / ";
         }
-        // A label with no match keeps an empty formula, and processing continues after the
-        // message.
+        // A label with no match keeps an empty formula. Processing continues after the message,
+        // but the pixels of this label get NaN instead of a concentration.
         if(formula[j].length() == 0) {
           System.out.println("Error: chemical formula of label "+
           labelName[j]+" not found in "+patPath+"!");
@@ -638,11 +636,17 @@
     }
     float concVol[] = new float[pixels.length];
     for(int i=0; i<pixels.length; i++) {
-      // labelIndex stays 0 for pixels whose mask value matched no label, so those pixels are
-      // computed with the formula of the first label. compoundFormula is indexed by label only
-      // after the pattern table was read; without -j an error is returned before this loop.
-      concVol[i] = (float) calcConc((double) pixels[i], compoundFormula[labelIndex[i]],
-                               element, value);
+      // Without a label (-1) or without a formula for the label the substance is unknown. Such
+      // pixels get NaN, which calcConc also returns if it has no concentration to offer.
+      // compoundFormula is indexed by label only after the pattern table was read; without -j
+      // an error is returned before this loop.
+      int label = labelIndex[i];
+      if(label < 0 || compoundFormula[label].length() == 0) {
+        concVol[i] = Float.NaN;
+      } else {
+        concVol[i] = (float) calcConc((double) pixels[i], compoundFormula[label],
+                                 element, value);
+      }
     }
     return concVol;
   }
